On an axis with rotated labels and the Hide intersect action, far too many labels disappear. Labels slanted at 45 degrees that run side by side with clear space between them are still treated as overlapping, so the axis ends up sparse and hard to read, although slanting the labels is meant to fit more of them in.

A rotated label should be hidden only when it, margins included, really overlaps a label that stays shown in the same row or column. Labels that truly collide must still be hidden, and axes without rotation must keep the labels they show today.

The Hide handling in layoutElements walks each row or column, remembers the last label it kept in previous, and hides the next one if RectF.intersects says their rectangles meet. Those rectangles come from mRectByRowsAndCols, which holds the bounds of each label. For an upright label the bounds and the label box are the same thing. For a rotated label they are not: the bounds are the upright rectangle around a slanted box, and most of that rectangle can be empty corner.

That is the cause of the problem. Two long labels slanted at the same angle are parallel strips. They can sit close together without touching while the upright rectangles around them overlap heavily. The check compares the rectangles, so it reports a collision that nobody looking at the chart would see, and it hides a perfectly readable label.

Some numbers make this concrete. Take labels whose box is 100 by 20 with margins, turned 45 degrees, with centres 40 apart along a horizontal row. The upright bounds are about 84.85 on each side. With the present check, the labels at 40 and 80 both intersect the one at 0, and the one at 120 is the first to survive. Out of ten labels, four remain.

The strips themselves tell another story. Measured across the text, two neighbours are 40 times the sine of 45 degrees apart, about 28.28, while each is only 20 high. They are clear of each other, so all ten should stay. If I tighten the spacing to 24, the distance across the text falls to about 16.97, which is below 20, so neighbours really do collide; the labels two steps apart are about 33.94 apart and do not. The right answer there is every second label, where the present check keeps every fourth.

All labels on the axis share one angle, which makes an exact test cheap. I don't need general polygon intersection. If I express the offset between two label centres in the direction of the text and across it, the two turned boxes become ordinary aligned boxes. They overlap exactly when the distance along the text is less than half the sum of the widths and the distance across it is less than half the sum of the heights. The unrotated sizes are already in mDesiredSize, in the same visible-label order that keys the rectangles.

The centre of each box comes from the stored bounds. The upright rectangle around a rotated box always has the same centre as the box, whatever point the drawing code rotates about, so centerX and centerY are enough and I need nothing from the subclasses about pivots. This does rest on the stored rectangles being the true bounds of the rotated labels, which is how the field is described.

The sign of the angle matters, though. At present measure keeps only the absolute cosine and sine, as local floats, because that is all a size calculation needs. When two labels differ in length their bounds probably align on one edge, so their centres are offset in both directions, and a mirrored angle would give the wrong distances. I therefore keep the signed cosine and sine in fields and derive the absolute floats from them, which leaves the measured sizes as they are. The formula follows the canvas convention of positive angles turning clockwise. It is still worth checking that the subclasses pass labelRotationAngle to the canvas with the same sign.

Swapping the test alone isn't sufficient, because comparing only with the last shown label stops being safe. Picture three labels at 45 degrees with their tops aligned, 12 apart, with boxes 200, 10 and 200 wide and all 20 high. The short one in the middle sits near the top of the row, away from the body of both long ones. Across the text it is about 56 from the first and about 39 from the third, so it collides with neither. The first and third are only about 16.97 apart across the text, and they do collide. A check against the last shown label would let the third one through, printed over the first.

So for rotated labels I compare each candidate with every label already shown in its row or column, going backwards from the latest, since the nearest one is the likeliest collision. The cost grows with the square of the labels shown in a row, which should be harmless for the number of labels that fit on an axis. Stopping early at the first label whose bounds are clear would be tempting, but a short label can have clear bounds while a longer one before it still reaches further, so I don't take that shortcut.

For axes without rotation I want exactly today's outcome. There the list of shown labels is cut back to the latest one each time a label is kept, and the test is the same RectF.intersects call between the same two rectangles. Even if a subclass moves a rectangle near the edge of the axis, the decision for upright labels cannot change.

I also keep RectF.intersects as the first step for rotated labels. It is a quick rejection, as boxes whose bounds are apart cannot overlap. It also settles the touching case: bounds that merely share an edge do not intersect, so a tiny rounding error in the cosine at 90 degrees cannot turn two touching labels into a collision. The comparisons in the exact test are strict too, which treats touching strips the same way. At 90 or 180 degrees the box fills its bounds, so neighbouring labels are judged as they are now apart from rounding.

One alternative would be to shrink the stored bounds for rotated labels so that the present check passes more often. That would be a guess at the right amount for each angle and length, and those rectangles probably also feed the row extents and the drawing position. Dropping the hide step for rotated labels altogether would be simpler still, but then dense axes would print labels on top of each other, which is what Hide is there to prevent. The sizes used in the test include the label margins, so the breathing room configured in the style is still respected.

No signature changes. The horizontal and vertical layouts both override layoutElements and call the base version, and the horizontal measure runs super.measure before layoutElements, so the new rotation values are ready by then; I expect the vertical one to follow the same order, and that is worth a quick look. What users will notice is more labels on slanted axes with Hide. The comments that speak of the last shown label need to state the new rule.

A test should pin down the 45-degree row at spacing 40, where all labels stay, and at spacing 24, where every second one stays. It should include the long, short, long case, expecting the third label hidden, because that is the one a simpler fix gets wrong. Repeating it with a negative angle checks the sign handling. Finally, an unrotated row with overlapping, touching and separate rectangles should confirm that overlap hides a label and a shared edge does not.

@@ -13,7 +13,8 @@
 
 /**
  * Base of the horizontal and vertical axis label layouts. It measures every visible label of the
- * axis and hides labels that overlap when the axis asks for it; the subclasses place the labels in
+ * axis and hides labels that overlap when the axis asks for it. Rotated labels are compared by
+ * their turned boxes, not by the upright bounds around them. The subclasses place the labels in
  * rows or columns and draw them.
  */
 abstract class AxisLabelLayout {
@@ -26,16 +27,28 @@
     ArrayList<Size> mComputedSize = new ArrayList<>();
 
     /**
-     * Size of each label's text plus the label margins, before rotation.
+     * Size of each label's text plus the label margins, before rotation. Indexed like the visible
+     * labels of the axis.
      */
     ArrayList<Size> mDesiredSize = new ArrayList<>();
 
     /**
-     * Label bounds by row (horizontal) or column (vertical), keyed by visible-label index.
+     * Label bounds by row (horizontal) or column (vertical), keyed by visible-label index. The
+     * bounds are upright: a rotated label shares their centre but does not fill their corners.
      */
     ArrayList<LinkedHashMap<Integer, RectF>> mRectByRowsAndCols;
 
     boolean mNeedToRotate;
+
+    /**
+     * Signed cosine of the label rotation angle, set by measure.
+     */
+    private double mRotationCos = 1;
+
+    /**
+     * Signed sine of the label rotation angle, set by measure.
+     */
+    private double mRotationSin = 0;
 
     float marginLeft;
     float marginTop;
@@ -65,8 +78,11 @@
         marginBottom = labelStyle.marginBottom * SfChart.DENSITY;
         double angle = Math.toRadians(mAxis.labelRotationAngle % 360);
         mNeedToRotate = angle != 0;
-        float cos = (float) Math.abs(Math.cos(angle));
-        float sin = (float) Math.abs(Math.sin(angle));
+        // The signed values serve the overlap check, the absolute ones the size of the bounds.
+        mRotationCos = Math.cos(angle);
+        mRotationSin = Math.sin(angle);
+        float cos = (float) Math.abs(mRotationCos);
+        float sin = (float) Math.abs(mRotationSin);
         mDesiredSize.clear();
         mComputedSize.clear();
         for (ChartAxis.ChartAxisLabel label : mAxis.mVisibleLabels) {
@@ -81,27 +97,69 @@
     }
 
     /**
-     * Hides each label that overlaps the last shown label of its row or column when the axis
-     * intersect action is Hide. Subclasses add up the extent of the rows or columns.
+     * Hides overlapping labels when the axis intersect action is Hide. An upright label is hidden
+     * when it overlaps the last shown label of its row or column, a rotated one when its turned box
+     * overlaps that of any shown label there. Subclasses add up the extent of the rows or columns.
      */
     protected float layoutElements() {
         if (mAxis.mLabelsIntersectAction == AxisLabelsIntersectAction.Hide && mRectByRowsAndCols != null) {
             for (LinkedHashMap<Integer, RectF> row : mRectByRowsAndCols) {
-                RectF previous = null;
+                ArrayList<Integer> shown = new ArrayList<>();
                 for (Map.Entry<Integer, RectF> entry : row.entrySet()) {
                     ChartAxis.ChartAxisLabel label = mAxis.mVisibleLabels.get(entry.getKey());
                     if (!label.isVisible) {
                         continue;
                     }
-                    if (previous != null && RectF.intersects(previous, entry.getValue())) {
+                    if (overlapsShownLabel(row, shown, entry.getKey())) {
                         label.isVisible = false;
                     } else {
-                        previous = entry.getValue();
+                        if (!mNeedToRotate) {
+                            // Upright labels are compared with the last shown label only.
+                            shown.clear();
+                        }
+                        shown.add(entry.getKey());
                     }
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * True when the label at the given index overlaps one of the shown labels of its row or column.
+     * A short rotated label can lie clear of two long ones that overlap each other, so every shown
+     * label passed in is checked, the latest first.
+     */
+    private boolean overlapsShownLabel(LinkedHashMap<Integer, RectF> row, ArrayList<Integer> shown,
+            int index) {
+        RectF bounds = row.get(index);
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            int shownIndex = shown.get(i);
+            RectF shownBounds = row.get(shownIndex);
+            if (!RectF.intersects(shownBounds, bounds)) {
+                continue;
+            }
+            if (!mNeedToRotate || turnedBoxesOverlap(shownIndex, shownBounds, index, bounds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the boxes of two labels overlap once both are turned by the label rotation angle.
+     * The distance between their centres is taken along and across the text, where both boxes are
+     * upright again.
+     */
+    private boolean turnedBoxesOverlap(int first, RectF firstBounds, int second, RectF secondBounds) {
+        Size firstSize = mDesiredSize.get(first);
+        Size secondSize = mDesiredSize.get(second);
+        double dx = secondBounds.centerX() - firstBounds.centerX();
+        double dy = secondBounds.centerY() - firstBounds.centerY();
+        double alongText = Math.abs(dx * mRotationCos + dy * mRotationSin);
+        double acrossText = Math.abs(dy * mRotationCos - dx * mRotationSin);
+        return alongText < (firstSize.mWidth + secondSize.mWidth) / 2f
+                && acrossText < (firstSize.mHeight + secondSize.mHeight) / 2f;
     }
 
     /**
